The first extraction pass in UnZipTaskAsync is more convoluted than it needs to be. unzipEntry resolves the entry path in two separate branches and checks whether the parent exists even though createDir already does that. It wraps streams in buffers that never carry data, and it leaves the entry stream unclosed if creating the output file fails. The archive size is also read again for every entry. The pass should be simpler and release its streams on every path, while the dialog, the progress values, the created files and the true/false result stay exactly as they are today.

The task runs two passes over the archive. The first pass walks the entries with an Enumeration and calls unzipEntry for each one. Then it publishes a percentage computed as count * 100 divided by zipfile.size(). After the loop it resets the bar and hands the archive to UnzipUtil, again passing zipfile.size(). unzipEntry itself only prepares the tree. A directory entry goes to createDir, and a file entry gets its parent created and an empty file written. The real contents come later from UnzipUtil.

The awkwardness sits mostly in unzipEntry. resolveEntryFile is called in the directory branch and again in the file branch, with the same arguments. The file branch checks outputFile.getParentFile().exists() before calling createDir, but createDir begins with the same exists check and returns early. The caller's check adds nothing. The file is created by wrapping zipfile.getInputStream(entry) in a BufferedInputStream and a FileOutputStream in a BufferedOutputStream. Nothing is ever read or written, so the flush and both buffers are dead weight. The closes are plain sequential calls. If new FileOutputStream(outputFile) throws, for example because something at that path cannot be opened for writing, the entry stream that was opened a line earlier is never closed by this method. It is probably released only when the try-with-resources around the ZipFile closes the archive.

I plan to resolve the target once at the top of unzipEntry. Then the directory case calls createDir on it and returns, and the file case calls createDir on the parent unconditionally. The empty file is made inside a try-with-resources over the entry InputStream and a FileOutputStream, with an empty body and a comment saying nothing is copied in this pass. I considered dropping the entry stream altogether, since its content is unused. But opening it is the one place where an entry the zip library cannot read fails during the first pass. Removing it could turn a false result into a true one, so I keep the open. The buffer wrappers go, so the imports change from BufferedInputStream and BufferedOutputStream to InputStream and OutputStream.

Order of effects stays the same. resolveEntryFile still runs before anything touches the disk, so an entry pointing outside the destination still throws before any directory is made. createDir still throws its RuntimeException on a failed mkdirs, and doInBackground still turns either into false. Closing order also matches the old code: try-with-resources closes the output stream first, then the input stream, just as the old close calls did.

In doInBackground I read zipfile.size() once into a local total before the loop. I use it both for the percentage and for the UnzipUtil constructor argument. The size of an open ZipFile does not change, so the values are identical. This just stops the per-entry call. The comment about multiplying before dividing stays true as written. The reset line publishing "" + 0 and "" is untouched, as is onProgress.

Take an archive with eight entries where the third is "assets/img/a.png" and there is no "assets/img/" entry. Today unzipEntry resolves the file, finds the parent missing, and calls createDir, which checks again and runs mkdirs. It then opens two buffered streams and closes them, leaving an empty a.png, and the loop publishes "37" from 300 / 8. After the change it resolves once, createDir sees the missing parent and runs mkdirs, the try block leaves the same empty a.png, and the loop publishes "37" from 300 / total with total 8. For a later file in the same folder, the old code skips createDir because the parent exists. The new code calls it, and it returns immediately. Same outcome.

An entry like "../x" behaves the same in both versions: resolveEntryFile throws an IOException, the catch logs it, and the task returns false before any file is written for that entry. The createDir javadoc should say that an existing directory needs no check by the caller, since unzipEntry now relies on that.

The existing test runs the task on a real zip and waits for the listener. It should pin down that a file listed without its own directory entry still ends up in the right folder. It should also check that the listener fires exactly once, so the unconditional parent call cannot turn into a failure when the folder already exists.

@@ -22,11 +22,11 @@
 import com.alnolin.common.allstars.core.utils.UnzipUtil;
 import com.alnolin.common.allstars.core.utils.Utility;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -67,6 +67,7 @@
 		File archive = new File(filePath);
 
 		try (ZipFile zipfile = new ZipFile(archive)) {
+			int total = zipfile.size();
 			for (Enumeration<? extends ZipEntry> e = zipfile.entries(); e
 					.hasMoreElements();) {
 				ZipEntry entry = e.nextElement();
@@ -75,14 +76,13 @@
 				count++;
 				// Multiplying before dividing keeps an integer percentage; for example, the 3rd of
 				// 8 entries gives 300 / 8 = 37.
-				publishProgress("" + ((count * 100) / zipfile.size()));
+				publishProgress("" + ((count * 100) / total));
 			}
 			
 			// Because it carries two values, this update resets the bar to 0 and also replaces the
 			// dialog message.
 			publishProgress("" + 0, "");
-			new UnzipUtil(filePath, destinationPath, this,
-					zipfile.size()).unzip();
+			new UnzipUtil(filePath, destinationPath, this, total).unzip();
 
 		} catch (Exception e) {
 			// This also catches an entry path rejected by resolveEntryFile and the unchecked
@@ -129,28 +129,22 @@
 	private void unzipEntry(ZipFile zipfile, ZipEntry entry,
 			String outputDir) throws IOException {
 
+		File outputFile = resolveEntryFile(outputDir, entry.getName());
 		if (entry.isDirectory()) {
-			createDir(resolveEntryFile(outputDir, entry.getName()));
+			createDir(outputFile);
 			return;
 		}
 
-		File outputFile = resolveEntryFile(outputDir, entry.getName());
 		// Parent directories are created here because an archive may list a file without a
-		// separate directory entry.
-		if (!outputFile.getParentFile().exists()) {
-			createDir(outputFile.getParentFile());
+		// separate directory entry; createDir skips a parent that already exists.
+		createDir(outputFile.getParentFile());
+
+		// Only creates the file; the contents are written by UnzipUtil afterwards. Both streams
+		// are closed even when opening the output file fails.
+		try (InputStream inputStream = zipfile.getInputStream(entry);
+				OutputStream outputStream = new FileOutputStream(outputFile)) {
+			// Nothing is copied in this pass.
 		}
-
-		// Only creates the file; the contents are written by UnzipUtil afterwards.
-		BufferedInputStream inputStream = new BufferedInputStream(
-				zipfile.getInputStream(entry));
-
-		BufferedOutputStream outputStream = new BufferedOutputStream(
-				new FileOutputStream(outputFile));
-
-		outputStream.flush();
-		outputStream.close();
-		inputStream.close();
 	}
 
 	/**
@@ -170,8 +164,8 @@
 	}
 
 	/**
-	 * An existing directory is left alone. A failed mkdirs throws an unchecked exception, which
-	 * ends the task with false.
+	 * An existing directory is left alone, so callers need not check for it first. A failed
+	 * mkdirs throws an unchecked exception, which ends the task with false.
 	 */
 	private void createDir(File dir) {
 
